Content encryption support is wired to exactly one algorithm. The lookup by name compares against that single instance, and its result also passes through counters kept from earlier calls. Nothing tells a caller which algorithms are available, or picks one that a recipient also accepts, so code that encrypts has to hard-code its choice.

Make the set of supported algorithms something callers can ask about, in our order of preference. Let them obtain the most preferred algorithm among the names a recipient offers, with an IllegalArgumentException when there is none in common. Existing lookups and the shared constant must behave as they do now.

The class is the place where the program decides which content encryption algorithms it knows, yet the knowledge is not held anywhere as a set. There is one constant, A128CBC_HS256, and forName compares the requested name with that constant's getName. Supporting a second algorithm would mean another comparison inside forName, and any other question about support would need its own copy of the same list.

Callers show why this matters. JWEHeader reads a name from JSON and passes it to forName, which is the receiving direction. The EC and RSA web key classes take A128CBC_HS256 directly when they need an algorithm for output. So the receiving side can at least ask about a name, while the sending side has nothing to consult and simply assumes that the recipient accepts the constant.

There is a second awkwardness in the way. forName does not go straight from a match to a return. It first advances branchSeed and branchState, then returns the algorithm only if a sum is odd, and otherwise reaches a throw null. The static block has a similar step, where an even sum would run into a division by zero. I want to know whether those paths can ever be taken before I restructure anything around them.

Following the values settles it. branchState starts at the default 0, so the static block computes 45, which is odd, and stores 45 in branchSeed. The first forName call computes 76 and stores it in branchState. On a match, last is 77, branchSeed becomes 77 and the algorithm is returned. The next matching call goes through 108 and 109. An odd seed always gives an even state and then an odd last, and the remainder by 128 keeps parity because 128 is even. A failed match leaves branchSeed alone, so it stays odd.

So the counters never change an answer; they only make it look as if the answer depended on how often the method has run. Carrying them into a loop over several algorithms would make that worse, since each iteration would need the same parity argument. I drop branchState and branchSeed together with the steps that use them. The decodeBranchState and decodeBranchSeed fields stay, because they are separate state and the lookup has no need to touch them.

In their place I want one ordered list, REGISTERED, filled in the static block right after A128CBC_HS256 is constructed. It is the only statement of what is supported, and its order is our preference, most preferred first. With one entry the order has no effect yet, but it has to mean something definite before a second entry arrives. The list is wrapped as unmodifiable and is private, so nothing can alter the registered set after class initialization. initializeKey still runs before the algorithm is built.

A map from name to algorithm is the obvious alternative, and I decide against it. It would have to call getName while the class is still initializing, whereas today getName is only called when somebody looks up a name. I would have to check that this is harmless for the algorithm class, and the gain is nil for a handful of entries. A list walked in order calls getName at the same moment as now and keeps the preference order without extra machinery.

forName then becomes a loop that returns the first registered algorithm whose getName equals the argument. I keep the receiver of equals as it is: the registered name is asked, not the argument. That means null simply fails to match, and a name in different letter case also fails. When the loop ends without a match, control falls through to the existing code that prepares the message, and I leave that code exactly as it stands.

For one example, take the name that A128CBC_HS256 itself reports. Under the present lines match is 43, the counters go to 76 and 77, and the constant comes back. Under the new lines the first iteration matches and the same constant comes back. For a null argument, match is 20 at present and the method moves on to the key offset and the message; in the new form the loop finishes with no match and arrives at the same statement.

Two public methods cover the missing questions. supportedNames returns the names in registration order, as an unmodifiable list, for code that wants to advertise or display what we accept. selectFrom takes the collection of names a recipient offers and returns the most preferred registered algorithm among them. It walks REGISTERED on the outside and asks the offer whether it contains each name, so our order decides and the order of the offer does not. Lists of supported algorithms that recipients publish often carry no ranking, so reading one into them would be a guess.

The edge cases of selection follow from that. An offer with unknown names next to a known one yields the known one, and repeated names make no difference. An empty offer, or one with only unknown names, raises IllegalArgumentException, the same type that forName uses for an unsupported name. Returning null there would push a failure into the later encryption step, where the cause is harder to see. The message says that none of the offered algorithms is supported, so it is distinct from a single failed lookup.

I do not switch the EC and RSA web key classes over to selectFrom here. They would need the recipient's offer at hand, and whether they have it still has to be checked. Choosing a different algorithm for output is also a protocol decision, so they keep using the constant. Since A128CBC_HS256 stays public, final and of the same type, they need no change, and JWEHeader's call to forName compiles and resolves as before.

A test should pin down that forName returns the very instance held in A128CBC_HS256 for its own name, over many repeated calls, and throws for null, for an unknown name and for a name in the wrong case. It should check that supportedNames contains exactly that name and rejects modification. For selectFrom, it should pass an offer with an unknown name in front of the known one and expect the constant, then expect IllegalArgumentException for an empty offer and for one made only of unknown names. Once a second algorithm is registered, a case with both names offered in reverse order should confirm that our preference wins.

@@ -1,7 +1,8 @@
 /*
- * Holds the single shared ContentEncryptionAlgorithm instance, an A128CbcHs256Algorithm built
- * during class initialization, and looks it up by name. forName compares the requested name with
- * that instance's getName and returns the instance on a match. Any other name, including null,
+ * Registers the supported ContentEncryptionAlgorithm instances in order of preference, at present
+ * one shared A128CbcHs256Algorithm built during class initialization. supportedNames lists them and
+ * selectFrom picks the most preferred one among the names a recipient offers. forName compares the
+ * requested name with each instance's getName and returns the match. Any other name, including null,
  * raises IllegalArgumentException with a message decoded at run time by decodeString. The string
  * key must be set before decodeString is used, which the static block ensures.
  */
@@ -15,29 +16,26 @@
 import com.adyen.threeds2.InitializeResultKt;
 import com.adyen.threeds2.internal.exception.NoConstructorException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public final class ContentEncryptionAlgorithms {
     private static int decodeBranchState;
     private static int decodeBranchSeed = 1;
     private static long stringKey;
-    private static int branchState;
     public static final ContentEncryptionAlgorithm A128CBC_HS256;
-    private static int branchSeed;
+    // Every algorithm that can be looked up or selected, most preferred first.
+    private static final List<ContentEncryptionAlgorithm> REGISTERED;
 
     static {
-        branchSeed = 1;
         // initializeKey runs before anything can reach decodeString, because the key stream that
         // decodeString uses is derived from stringKey.
         initializeKey();
         A128CBC_HS256 = new A128CbcHs256Algorithm();
-        int branch = branchState + 45;
-        branchSeed = branch % 128;
-        if ((branch % 2 == 0 ? 0 : 1) == 0) {
-            try {
-                int unused = 20 / 0;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
+        REGISTERED = Collections.unmodifiableList(Arrays.asList(A128CBC_HS256));
     }
 
     /**
@@ -88,28 +86,11 @@
     }
 
     public static ContentEncryptionAlgorithm forName(String name) {
-        int branch = branchSeed + 31;
-        branchState = branch % 128;
-        int parity = branch % 2;
-        ContentEncryptionAlgorithm algorithm = A128CBC_HS256;
-        // String.equals on the registered name is case-sensitive, and a null name fails to match
-        // rather than throwing.
-        int match = algorithm.getName().equals(name) ? 43 : 20;
-        int zero = 0;
-        if (match != 20) {
-            int state = branchState;
-            int next = state + 17;
-            branchSeed = next % 128;
-            int nextParity = next % 2;
-            int last = state + 1;
-            branchSeed = last % 128;
-            if ((last % 2 != 0 ? 1 : zero) == 1) {
+        for (ContentEncryptionAlgorithm algorithm : REGISTERED) {
+            // String.equals on the registered name is case-sensitive, and a null name fails to match
+            // rather than throwing.
+            if (algorithm.getName().equals(name)) {
                 return algorithm;
-            }
-            try {
-                throw null;
-            } catch (Throwable e) {
-                throw e;
             }
         }
         // The key offset comes from a platform timeout shifted right by 16, plus 1, and is passed
@@ -122,6 +103,31 @@
         throw new IllegalArgumentException(message);
     }
 
+    /**
+     * Returns the names of all registered algorithms, most preferred first, as an unmodifiable list.
+     */
+    public static List<String> supportedNames() {
+        List<String> names = new ArrayList<>(REGISTERED.size());
+        for (ContentEncryptionAlgorithm algorithm : REGISTERED) {
+            names.add(algorithm.getName());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the most preferred registered algorithm among the names a recipient offers. The order
+     * of the offer is ignored, and so are names that are not registered. Raises
+     * IllegalArgumentException if no offered name is registered.
+     */
+    public static ContentEncryptionAlgorithm selectFrom(Collection<String> offeredNames) {
+        for (ContentEncryptionAlgorithm algorithm : REGISTERED) {
+            if (offeredNames.contains(algorithm.getName())) {
+                return algorithm;
+            }
+        }
+        throw new IllegalArgumentException("None of the offered content encryption algorithms is supported");
+    }
+
     static void initializeKey() {
         stringKey = -4984074761374289744L;
     }
